The OCR look-alike fix only knows the letters that all Cyrillic languages share. Ukrainian and Belarusian words use "і", and Serbian and Macedonian words use "ј" (Macedonian also "ѕ"). OCR readily misreads these as a Latin "i", "j" or "s". Today such a letter stays Latin even inside a clearly Cyrillic word, so searching or copying "місто" or "моја" from the text layer fails.

When one of these languages is in the language list, its own look-alike letters should be swapped as well. Russian-only documents must not gain "і", and Greek handling stays as it is.

At the moment `fix` reduces the "+"-joined language list to a single `UnicodeScript`. `fixRun` then takes its whole table from `LOOK_ALIKES.get(script)`. For Cyrillic that table is the pair "aeopcxyABCEHKMOPTX" / "аеорсхуАВСЕНКМОРТХ", which holds only the letters the Russian alphabet shares with Latin. The letters particular to one language are missing. Ukrainian and Belarusian have "і"/"І", Serbian and Macedonian have "ј"/"Ј", and Macedonian also has "ѕ"/"Ѕ". Each looks exactly like a Latin letter, so OCR often emits the Latin code point. The word is recognised as Cyrillic, because `inScript` becomes true on its other letters. Even so, `pairs[0].indexOf` returns -1 for the Latin "i", and the letter is left as read.

Take "ukr" and the OCR word "мiсто", where the second letter is U+0069. Today the word counts as in-script, "м", "с", "т" and "о" are already Cyrillic, and "i" has no entry in the table, so the run stays as it was and `changed` stays false. With the change the Cyrillic pair for this call gains "iI" / "іІ". "i" then sits at index 18 of the from-string and maps to "і". If the font encodes "і", `run.codes` and `run.chars` are updated and the run gets its replacement.

The script is not enough to key these extra letters on, because "і" would be wrong in a Russian word. So I add a second table, `LANG_LOOK_ALIKES`, keyed by language code: "ukr" and "bel" map "iI" to "іІ", "srp" maps "jJ" to "јЈ", and "mkd" maps "jJsS" to "јЈѕЅ". Each pair again has two strings of equal length. In `fix`, after the target script is settled, I begin from the script's base pair and append the extra letters of every listed language whose code is in `CYRILLIC_LANGS`, but only when the target is `CYRILLIC`. The rule that the last language wins still decides the script. With "rus+ell" the target is Greek and no Cyrillic extras are added, so the Greek table is used unchanged. With "rus" alone the extras map has no entry and nothing is appended. A Latin "i" in "мiр" stays Latin as today, and that is right, because Russian has no "і".

I append a letter only if the from-string does not hold it yet. "ukr+bel" would otherwise list "i" twice. That would do no harm, since `indexOf` finds the first entry and both entries map to the same target, but the check keeps the string clean. It also guards against a future extra that clashes with a base letter: the base mapping then stays in force, so what today's languages give cannot shift. The extras "i", "I", "j", "J", "s" and "S" do not occur in the base Cyrillic from-string, so none of them is dropped now. A list like "ukr+srp" collects both "і" and "ј". A page set in both languages is unusual, but a Latin "j" in a word that is otherwise Cyrillic is almost surely an OCR slip in any case.

`fixRun` now receives the merged pair array instead of looking it up. Because `from` and `to` are reassigned while the extras are collected, I copy them into a fresh `pairs` array after the loop. The lambda needs an effectively final variable, in the same way `target` already exists for `script`. `fixRun` keeps its `script` parameter because the `inScript` test still needs it. The rest of the word walk is unchanged. Lookup is still limited to one-char entries, a null from `run.encode` still leaves the letter as read, and a word without any target-script letter is never touched. So "bit" or "Java" in a Ukrainian document stays Latin.

I considered folding the extra letters into the Cyrillic entry of `LOOK_ALIKES` itself, which would be the smallest step. It would rewrite Latin "i" as "і" in Russian documents too, where the Latin letter is more likely a real foreign letter inside a mixed token than an "і". Keying the extras by language keeps the current behaviour exactly for every list that does not name one of these four languages.

There is also an encoding edge to consider. OCR text layers often use a font subset, and that subset may have no glyph for "і" or "ј". Since the swap already goes through `run.encode` and skips letters that come back null, such pages keep the Latin letter, and for the base letters this is the same as today. The number that `fix` returns comes from `OcrTextLayer.fixPages`, so it probably goes up only for runs that now really change. The caller that stores it in `chars` needs no change, because the signature of `fix` stays as it is.

A test should pin down several cases. With "ukr", "мiсто" becomes "місто" with Cyrillic "і". With "rus", "мiр" keeps its Latin "i". With "mkd", "Sвет"-style words take "Ѕ", and "srp" maps "моjа" to "моја". With "rus+ell", a Greek word's letters are swapped as before, and a Latin "i" in a Cyrillic word is left alone. A Latin-only word in a Ukrainian run stays untouched. I also update the header comment, the class javadoc and the new table's javadoc so they say that the swapped letters now depend on the listed languages as well as on the script.

@@ -2,8 +2,10 @@
  * fix picks a target script from a "+"-joined language list. It then passes each text run of the
  * given pages to fixRun through OcrTextLayer.fixPages. fixRun walks the run's chars and codes, two
  * lists kept index by index in step, one word at a time. In each word that holds at least one
- * letter of the target script, it swaps the listed Latin letters for their look-alikes. When
- * anything changed, it sets the run's replacement to its operand followed by a show operator.
+ * letter of the target script, it swaps the listed Latin letters for their look-alikes. The list
+ * is the script's shared letters plus, for Cyrillic, the letters particular to each listed
+ * language, such as the "і" of Ukrainian or the "ј" of Serbian. When anything changed, it sets
+ * the run's replacement to its operand followed by a show operator.
  */
 package org.brarilio.tools.commons;
 
@@ -19,6 +21,8 @@
 /**
  * OCR sometimes reads a letter of a Cyrillic or Greek word as its Latin look-alike. In a word that
  * holds letters of the language's own script, such Latin letters are replaced by that script's.
+ * Letters that only some Cyrillic languages use, such as "і" or "ј", are swapped only when one of
+ * those languages is listed.
  */
 public class OcrTextLayerChars {
 
@@ -30,6 +34,16 @@
 	private static final Map<UnicodeScript, String[]> LOOK_ALIKES = Map.of(
 			UnicodeScript.CYRILLIC, new String[] { "aeopcxyABCEHKMOPTX", "аеорсхуАВСЕНКМОРТХ" },
 			UnicodeScript.GREEK, new String[] { "oABEZHIKMNOPTYX", "οΑΒΕΖΗΙΚΜΝΟΡΤΥΧ" });
+	/**
+	 * Look-alikes that belong to one Cyrillic language and not to the others, laid out like
+	 * LOOK_ALIKES. They are added to the Cyrillic pair only when their language is listed, so a
+	 * Latin "i" in a Russian word stays as read.
+	 */
+	private static final Map<String, String[]> LANG_LOOK_ALIKES = Map.of(
+			"ukr", new String[] { "iI", "іІ" },
+			"bel", new String[] { "iI", "іІ" },
+			"srp", new String[] { "jJ", "јЈ" },
+			"mkd", new String[] { "jJsS", "јЈѕЅ" });
 
 	public static int fix(PDDocument doc, List<Integer> pageIndexes, String languages) throws IOException {
 		UnicodeScript script = null;
@@ -45,13 +59,30 @@
 		if (script == null) {
 			return 0;
 		}
-		// The lambda needs an effectively final variable, and script is assigned in the loop.
+		String from = LOOK_ALIKES.get(script)[0];
+		String to = LOOK_ALIKES.get(script)[1];
+		// The letters of every listed Cyrillic language join the pair. A letter already in the
+		// pair keeps its first mapping.
+		for (String lang : languages.split("\\+")) {
+			String[] extra = LANG_LOOK_ALIKES.get(lang.trim());
+			if (extra == null || script != UnicodeScript.CYRILLIC || !CYRILLIC_LANGS.contains(lang.trim())) {
+				continue;
+			}
+			for (int p = 0; p < extra[0].length(); p++) {
+				if (from.indexOf(extra[0].charAt(p)) < 0) {
+					from += extra[0].charAt(p);
+					to += extra[1].charAt(p);
+				}
+			}
+		}
+		// The lambda needs effectively final variables, and script, from and to are assigned in
+		// the loops.
 		UnicodeScript target = script;
-		return OcrTextLayer.fixPages(doc, pageIndexes, run -> fixRun(run, target));
+		String[] pairs = { from, to };
+		return OcrTextLayer.fixPages(doc, pageIndexes, run -> fixRun(run, target, pairs));
 	}
 
-	private static void fixRun(OcrTextLayer.Run run, UnicodeScript script) throws IOException {
-		String[] pairs = LOOK_ALIKES.get(script);
+	private static void fixRun(OcrTextLayer.Run run, UnicodeScript script, String[] pairs) throws IOException {
 		boolean changed = false;
 		int start = 0;
 		// i runs one past the end so that the last word is closed too; any non-letter ends the
